ChatEventHandler is told which chat input it handles by a bare number. Nothing at the construction site says that 3 means one symptom while 2 means a list of them. A mistyped number is silently treated as free text, and the class has to be read to learn which value each input expects. Let callers state the input by a readable name that the compiler checks, with the expected value documented beside each name. Handlers built with a number must keep working exactly as today, including any unlisted number meaning text.

The handler is a function of type (Any?) -> Unit, and its private kind property, an Int, decides how the value is cast and which private function receives it. The branches in invoke compare kind with 0 to 4, and an else branch takes every other number as text. The meaning of each number exists only in the right-hand side of its branch and, for some numbers, in this file's comments. Someone who writes ChatEventHandler(viewModel, 3) has to open this class to learn that 3 stands for one symptom string.

Two properties of the Int make this worse than a matter of taste. First, the value is untyped, so the number is also the only statement of which type the caller must supply: 2 casts to a List, while 3 casts to a String and wraps it. Confusing the two compiles cleanly and ends in a ClassCastException when the callback fires. Second, because of the else branch, a wrong number such as 7 is never rejected. It simply becomes the text input, which is hard to notice at the place where the mistake is made.

I want the set of inputs to be a closed type, so I make it an enum nested in the handler, called Kind, with the entries FEEDBACK, OPTIONS, SYMPTOM_LIST, SINGLE_SYMPTOM, RESTART and TEXT. Each entry carries a short comment that says which value invoke expects. Nesting it keeps the general word Kind out of the package's namespace, and a call site reads ChatEventHandler.Kind.RESTART. The primary constructor takes this type, and the when in invoke branches on the entries.

Named Int constants would be the smaller step, but they only help callers who choose to use them. The parameter would still accept any number, and the when would still need its else branch. With the enum, the when covers all six entries and needs no else, so an entry added later without a branch is something the compiler can point out. A separate handler class per input would give stronger types still. However, invoke has to accept Any? because of the function type the class implements, so the casts would remain and the routing would be spread over six classes.

Callers that construct the handler with a number must not break. I keep a constructor with the same parameter names, viewModel and kind, where kind is an Int, and it delegates to the primary one through Kind.fromCode. Positional and named arguments both still compile, and an Int and a Kind cannot be confused during overload resolution. The one form that could become ambiguous is a bare constructor reference with no expected type. That is probably not used anywhere, but a quick search should confirm it. The kind property itself is private, so changing its type affects nobody outside the class.

The fallback needs care, because it is existing behaviour and not just an oversight: the file's header comment states that an unlisted kind goes down the text path. Callers probably pass some number above 4 for text, and I cannot tell which one. So fromCode maps 0 to 4 explicitly and everything else, negative numbers included, to TEXT. Giving TEXT a number of its own would suggest that one particular number is the right one, and throwing for unknown numbers would break whoever relies on the fallback today.

Take a handler built with 3 and invoked with "headache". Today the branch for 3 matches, and handleSelectSymptomEvent receives a list holding just "headache". Under the new lines fromCode(3) gives SINGLE_SYMPTOM, and that branch makes the same call with the same list. Now take a handler built with 7 and invoked with "hello". Today the else branch calls handleTextEvent with "hello"; afterwards fromCode(7) gives TEXT, whose branch makes the same call. If that second handler gets a list instead, the cast to String throws a ClassCastException both before and after.

The comments have to follow the code. The header comment speaks of "Kind 4" and of unlisted kinds falling through, and the comment above the single-symptom branch refers to "kind 2". The header now speaks of the restart kind and confines the fallback rule to numeric kinds, while the branch comment names SYMPTOM_LIST. The casts and the argument names in the branches stay as they are, since the aim is to name the inputs and not to alter how their values are handled.

A test should pin the numeric mapping first: 0 to 4 each give their entry, and 5, 7 and -1 all give TEXT. That table is what protects existing callers, because two swapped lines in fromCode would still compile. Beyond that, it is worth building one handler with 3 and another with SINGLE_SYMPTOM, invoking both with the same string and checking that the view model receives equivalent navigation input. The same pair of checks for an unlisted number and TEXT would cover the fallback from end to end.

@@ -1,8 +1,9 @@
 /*
  * Routes one chat input value to the view model according to kind. Feedback text is tracked and
  * then followed by a restart action, while option, symptom and free-text values are wrapped as
- * navigation inputs. Kind 4 prunes the message list and then loads, continues or refreshes the
- * chat. Any unlisted kind falls through to the text path, so its value must be a String.
+ * navigation inputs. The restart kind prunes the message list and then loads, continues or
+ * refreshes the chat. Inputs are named by ChatEventHandler.Kind; a numeric kind outside 0 to 4
+ * means text, so its value must be a String.
  */
 package chat3
 
@@ -12,24 +13,28 @@
 import app.chat.messages.TextMessage
 
 /**
- * Chat input callback; [kind] selects which input this instance handles.
+ * Chat input callback; [kind] names the input this instance handles, and with it the type of the
+ * value that [invoke] expects.
  */
 class ChatEventHandler(
     private val viewModel: ChatDetailsViewModel,
-    private val kind: Int
+    private val kind: Kind
 ) : (Any?) -> Unit {
+
+    /** Accepts a numeric [kind], translated by [Kind.fromCode]. */
+    constructor(viewModel: ChatDetailsViewModel, kind: Int) : this(viewModel, Kind.fromCode(kind))
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> handleSubmitFeedbackEvent(feedback = value as String)
-            1 -> handleSelectOptionEvent(options = value as List<Any?>)
-            2 -> handleSelectSymptomEvent(symptoms = value as List<Any?>)
+            Kind.FEEDBACK -> handleSubmitFeedbackEvent(feedback = value as String)
+            Kind.OPTIONS -> handleSelectOptionEvent(options = value as List<Any?>)
+            Kind.SYMPTOM_LIST -> handleSelectSymptomEvent(symptoms = value as List<Any?>)
             // A single symptom string is wrapped in a one-element list so it goes through the same
-            // list path as kind 2.
-            3 -> handleSelectSymptomEvent(symptoms = listOf(value as String))
-            4 -> handleRestartEvent()
-            else -> handleTextEvent(text = value as String)
+            // list path as SYMPTOM_LIST.
+            Kind.SINGLE_SYMPTOM -> handleSelectSymptomEvent(symptoms = listOf(value as String))
+            Kind.RESTART -> handleRestartEvent()
+            Kind.TEXT -> handleTextEvent(text = value as String)
         }
     }
 
@@ -76,4 +81,34 @@
     private fun handleTextEvent(text: String) {
         viewModel.sendNavigation(TextInput(text = text))
     }
+
+    /**
+     * The inputs a handler can be built for, each with the value that [invoke] expects.
+     */
+    enum class Kind {
+        /** Feedback text, as a String. */
+        FEEDBACK,
+        /** The selected options, as a List. */
+        OPTIONS,
+        /** The selected symptoms, as a List. */
+        SYMPTOM_LIST,
+        /** One symptom, as a String. */
+        SINGLE_SYMPTOM,
+        /** A restart; the value is ignored. */
+        RESTART,
+        /** Free text, as a String. */
+        TEXT;
+
+        companion object {
+            /** Translates a numeric kind; every number outside 0 to 4 means [TEXT]. */
+            fun fromCode(code: Int): Kind = when (code) {
+                0 -> FEEDBACK
+                1 -> OPTIONS
+                2 -> SYMPTOM_LIST
+                3 -> SINGLE_SYMPTOM
+                4 -> RESTART
+                else -> TEXT
+            }
+        }
+    }
 }
